The letters drawn in a group avatar always use a fixed size of 50 pixels, whatever the view size or screen density, so they can look oversized in a small list avatar and tiny in a large one. Let layouts choose the size through the standard android:textSize attribute, and let code change it at runtime with immediate effect. Avatars that specify nothing should keep today's size.

The view holds textSize as a private int initialised to 50, and neither the constructors nor setFirstLetters gives anyone a way to change it. All three constructors only forward to super, so an android:textSize written on this view in a layout is never read here. The number is a raw pixel count, so the same letter covers a different physical size on each density. The field is already there and presumably reaches the drawable on each rebuild, so what is missing is a way to set it, not new drawing code.

I prefer the framework attribute to a custom one, because a custom one needs a resource declaration outside this class, while android:textSize is already defined by the platform and means what a layout author expects. Deriving the size from the view's dimensions is the other tempting route, but it would alter every existing avatar, and those should stay as they are. The two constructors that receive attributes read the value after super returns, which matters because the field initialiser of 50 also runs only at that point; the read then uses the current field value as its fallback. The defStyle argument is passed on, so a default style can supply the size too.

With android:textSize="12sp" at a scaled density of 2, textSize stays 50 under the present lines and becomes 24 under the new ones. With no attribute, the lookup returns its fallback and the result is 50 both before and after. A layout value of 0sp resolves to 0, which is no usable text size, so anything not above zero is ignored and 50 stays. From code, passing 30 stores 30 and refreshes at once, while passing 0 throws IllegalArgumentException, since that is a programming mistake best seen early.

The runtime setter takes pixels, matching the field, and its comment says so because TextView's similarly named method takes scaled pixels. It calls refresh, unlike setFirstLetters, since a size change has no natural follow-up call. The room view holders set letters and then images, so their sequence keeps working unchanged. The comment on setFirstLetters lists the calls that make new letters appear, and the new setter belongs in that list, otherwise the comment becomes incomplete.

One thing still has to be checked: styled attribute lookup also falls back to the theme, so an app theme that sets android:textSize directly would now reach these avatars, as would any layout that already carries the attribute on this view. Tests should pin down the untouched default of 50, an inflated dimension converted to pixels through both attribute constructors, the ignored zero, the rejected non-positive argument, and a letter tile that redraws at the new size right after the setter is called.

@@ -9,6 +9,7 @@
 package com.garrivex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,9 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<String> firstLetters = new ArrayList<>();
+    /**
+     * Letter size in pixels; android:textSize or setLetterTextSize replaces the default.
+     */
     private int textSize = 50;
 
     public MultiImageView(Context context) {
@@ -45,10 +49,25 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTextSize(context, attrs, 0);
     }
 
     public MultiImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTextSize(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the letter size from android:textSize; a missing or non-positive value keeps the
+     * default.
+     */
+    private void readTextSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyle, 0);
+        int size = a.getDimensionPixelSize(0, textSize);
+        a.recycle();
+        if (size > 0) {
+            textSize = size;
+        }
     }
 
     /**
@@ -65,11 +84,22 @@
     }
 
     /**
-     * Does not refresh; the letters appear on the next addImage, setImages, clear or window
-     * attach.
+     * Does not refresh; the letters appear on the next addImage, setImages, setLetterTextSize,
+     * clear or window attach.
      */
     public void setFirstLetters(List<String> firstLetters) {
         this.firstLetters = firstLetters;
+    }
+
+    /**
+     * Sets the letter size in pixels, not scaled pixels, and refreshes at once.
+     */
+    public void setLetterTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        refresh();
     }
 
     /**
